Friend applications mishandle their expiry time. Once it passes, an application that was already accepted is labelled overdue instead of added, so the list misreports existing friends. Meanwhile a pending row drawn before expiry keeps a working accept button afterwards. Accepted applications should always read as added, and tapping accept on an expired one should show it as overdue without reporting an accept.

When a row is bound, the current time in seconds is compared with the application's rounded time before the state is looked at. If now is past it, the row gets the overdue text and returns, so the switch that would show the added text for state 2 is never reached. Expiry only makes sense for something still waiting to be answered, and an accepted application has been answered. The screen that owns the list calls updateState(userId, 2), so state 2 does turn up in rows whose time later runs out.

The second half of the problem is that expiry is only checked at bind time. A row on screen is not bound again just because the clock moves on, so an accept button drawn in time stays there. The click handler sends action 2 with the Apply and never looks at the time, so an application that the next bind would call overdue can still be accepted from a stale row.

Both places need the same answer to the same question, so I put the rule in one private method, isOverdue, which says no for state 2 and otherwise makes the comparison that bind makes today. Moving the switch ahead of the time check would rescue state 2, but it would also alter what states 0 and -1 show after expiry, and nothing here tells me that is wrong. I leave them alone: past their time they still show overdue. For the tap, a timer that refreshes rows at the moment of expiry would be far heavier than checking when the user presses. When the check fails I call notifyItemChanged for that position, so the row explains itself instead of appearing dead.

Take time 1000 and state 2 with now at 1001. Today the row shows overdue; with the new rule it falls through to the switch and shows added. Take time 1000 and state 1, bound at 990 and tapped at 1005. Today the listener receives action 2; afterwards it receives nothing and the row is bound again with the overdue text. At exactly 1000 the comparison is still strict, so the application counts as live and the tap goes through as before. Avatar taps do not consult the time at all.

The class comment says accept taps are reported without exception, so it needs the overdue case added. Tests should pin an accepted application with a past time showing added, a pending one with a past time showing overdue, and an accept tap after expiry producing no action while one before expiry still produces action 2. The clock is read directly, so times far in the past or future are the simplest way to keep those tests steady.

@@ -2,7 +2,8 @@
  * Lists friend applications with the applicant's avatar, name and message, plus a status shown as
  * an accept button, a status text or nothing. The owner fills the list with updateList and edits
  * it by applicant id through updateState and removeItem. The holder reports accept taps, avatar
- * taps and long presses to the SimpleViewListener as numbered actions. User details come from the
+ * taps and long presses to the SimpleViewListener as numbered actions, except for an accept tap on
+ * an application that is overdue by then. User details come from the
  * user cache at bind time, keyed by each application's fid.
  */
 package com.zennono.hula.contact.adapter;
@@ -138,12 +139,9 @@
             } else {
                 desc_tv.setText(apply.getContent());
             }
-            // The application time is rounded and compared with the current time in seconds. Once
-            // now passes it (for example time 1000, now 1001), the row shows the overdue text and
-            // the state switch below is skipped, whatever the state is.
-            long time = Math.round(apply.getTime());
-            long now = System.currentTimeMillis() / 1000;
-            if (now > time) {
+            // An overdue application shows the overdue text and skips the state switch below. An
+            // added one is never overdue, so it always reaches the switch.
+            if (isOverdue(apply)) {
                 accept_tv.setVisibility(View.GONE);
                 state_tv.setVisibility(View.VISIBLE);
                 state_tv.setText(R.string.overdue);
@@ -186,13 +184,32 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // An accept tap sends action 2 with the whole Apply; an avatar tap sends action 1 with
-            // just the fid.
+            // An accept tap sends action 2 with the whole Apply, unless its time ran out after the
+            // row was bound; the row is then bound again to show the overdue text. An avatar tap
+            // sends action 1 with just the fid.
             if (v.getId() == R.id.new_friend_accept_tv) {
-                onViewAction(2, getItem(position));
+                Apply apply = getItem(position);
+                if (isOverdue(apply)) {
+                    notifyItemChanged(position);
+                    return;
+                }
+                onViewAction(2, apply);
             } else if (v.getId() == R.id.new_friend_icon_iv) {
                 onViewAction(1, getItem(position).getFid());
             }
+        }
+
+        /**
+         * True once the current time in seconds passes the rounded application time (for example
+         * time 1000, now 1001). State 2, already added, never becomes overdue.
+         */
+        private boolean isOverdue(Apply apply) {
+            if (apply.getState() == 2) {
+                return false;
+            }
+            long time = Math.round(apply.getTime());
+            long now = System.currentTimeMillis() / 1000;
+            return now > time;
         }
 
         @Override
